Destination suggestions that come from the driver's search history look exactly like fresh search results. The adapter already knows whether it is showing history, but it only keeps that for the screens to read back, and the rows never show it. Drivers should be able to tell at a glance that a row is a past destination. Every history row should carry the usual recent-history icon at its start, search results should show no icon, and switching between the two modes should update the rows already on screen without further work from the screens.

Today `onBindViewHolder` only puts the prediction's description into `holder.name`, the single TextView of `android.R.layout.simple_list_item_1`, and sets the click handler. The `isFromHistory` field is written by `setIsFromHistory` and read by `isFromHistory()`, and nothing else touches it. The header comment says so plainly: the flag is stored for the caller and binding ignores it. So a history list and a search list render identically, although the adapter holds exactly the information needed to tell them apart.

The flag describes the whole list, not single predictions. The model class is not mine to change here, and both screens already set the flag on the adapter: the Java fragment calls `setIsFromHistory(isFromHistory)` right after building the adapter, and the Kotlin map screen checks `isFromHistory == false` and then calls `setIsFromHistory(isHistory)`. So the marker should be driven by the adapter's flag and applied to every row alike. I see no reason to put anything on the prediction itself.

For the marker, the row already is a TextView, so a compound drawable at its start is the lightest option. It needs no custom layout and no new view. The platform ships `android.R.drawable.ic_menu_recent_history`, which is the conventional "recent" clock and needs no new resource. I use the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, so that the icon sits on the right in right-to-left locales. A custom row layout with an ImageView would also work, but it would mean a new layout file and a different view lookup in the holder. That is far more than this needs.

Recycling is the main edge case. Holders are reused across rebinds, and the same adapter flips between history and search mode. If binding only set the icon when the flag is true, a holder that once showed history would keep its clock after the list turned into search results. So the holder gets a small method that always sets the start drawable, either to the icon or to 0. Passing 0 clears it. Binding calls that method with the current flag every time. The gap between icon and text is a fixed padding. I set it once when the holder is created, converting 8 dp through the display density, because a value in pixels would look different on each screen. The padding has no visible effect while no drawable is set, so search rows look exactly as they do now.

The second gap is the setter. Today the comment says the caller must notify the adapter when the list changes, and that stays true. But the flag now affects what is drawn, and a screen could flip it without touching the list. The map screen, for instance, sets it after its own check, and the rows on screen would keep the old look until some unrelated notify came along. So `setIsFromHistory` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The early return keeps the repeated calls the screens already make from causing redundant rebinds. A notify for single items does not fit, because the flag concerns every row. `notifyDataSetChanged` throws if called while the RecyclerView is computing a layout. The screens call the setter from their own code paths, not from inside a bind, so that is probably never the case, but it is worth checking in both screens.

Nothing a caller sees changes except the drawing. `isFromHistory()` returns the same value as before, the constructor is untouched, clicks still report `getAdapterPosition()` and drop `NO_POSITION`, and `getItemCount` is unchanged. The header comment's sentence about binding ignoring the flag becomes false, so I rewrite it to say that the flag marks every row and that changing it redraws the rows.

Here is an example. Take an adapter over two predictions, "Hamburg Hafen" and "Hamburg Hbf", with `setIsFromHistory(true)`. Under the present lines both rows show only their text. Under the new lines both rows show the clock icon at their start, 8 dp from the text. Now the screen calls `setIsFromHistory(false)` and leaves the list alone. Today nothing happens, which is harmless only because nothing depended on the flag. With the change the flag changes, `notifyDataSetChanged()` runs, and both rows rebind with the start drawable cleared. A second `setIsFromHistory(false)` returns early and triggers nothing.

A test should check three things. First, a bound row's TextView has a relative start drawable when the flag is true and none when it is false. Second, a holder bound in history mode and then rebound in search mode loses its icon. Third, setting the flag to the value it already has does not notify observers, while setting a different value does. This can be checked by registering an `AdapterDataObserver` and counting `onChanged` calls, so 0 after a same-value call and 1 after a real change. Clicks should still report the adapter position in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows each prediction's description in a one-line platform row and reports a click as a
  * position, so the caller looks the prediction up in its own list. The list is kept by reference:
- * the caller changes it and must notify the adapter for the rows to follow. The history flag is
- * only stored for the caller to read back, and binding ignores it.
+ * the caller changes it and must notify the adapter for the rows to follow. The history flag marks
+ * every row with a recent-history icon at its start; changing it redraws the rows by itself.
  */
 package co.taltevio.ptvtruck.adapters;
 
@@ -26,6 +26,10 @@
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
+    /** Drawn at the start of every row while the list shows search history. */
+    private static final int HISTORY_ICON = android.R.drawable.ic_menu_recent_history;
+    private static final int HISTORY_ICON_PADDING_DP = 8;
+
     /**
      * Gives the context for inflating rows; requireContext throws if the fragment is detached when
      * a row is created.
@@ -46,8 +50,14 @@
         return isFromHistory;
     }
 
+    /**
+     * Marks the whole list as search history or as search results. A change redraws the rows
+     * already on screen, so the icon follows even when the list itself stays the same.
+     */
     public void setIsFromHistory(boolean isFromHistory) {
+        if (this.isFromHistory == isFromHistory) return;
         this.isFromHistory = isFromHistory;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.name.setText(predictions.get(position).getDescription());
+        holder.showHistoryIcon(isFromHistory);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the click happens, not the one used at bind time, because
             // rows may have moved since. NO_POSITION means the row is being removed or the layout
@@ -83,6 +94,16 @@
             super(itemView);
             // text1 is the single TextView in android.R.layout.simple_list_item_1.
             name = itemView.findViewById(android.R.id.text1);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            name.setCompoundDrawablePadding(Math.round(HISTORY_ICON_PADDING_DP * density));
+        }
+
+        /**
+         * Shows or clears the history icon at the start of the row. Rows are recycled between
+         * history and search lists, so the icon has to be cleared explicitly as well as set.
+         */
+        void showHistoryIcon(boolean show) {
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(show ? HISTORY_ICON : 0, 0, 0, 0);
         }
     }
 }
